Creating a RAR archive always uses rar's built-in default compression, and callers cannot choose anything else. Callers should be able to pick a compression level, from store only up to maximum, or go back to rar's default. This lets them trade speed against archive size.

Today compacta builds a fixed argument list: "a", "-ep1", "-r", then nomeFinalArquivo, then the checked items. Nothing in it controls how hard rar compresses, so every archive gets the tool's default method. Some callers would rather store already-compressed data quickly, and others want the smallest archive. The rar command line has the switch for this, -m0 through -m5, but the class has no way to ask for it.

I will keep the level as state on the format object, with a setter, and leave the signature of compacta alone. compacta overrides a method of FormatoCompressao, and the facade probably creates formats by class name through the no-arg constructor. Adding a parameter would break that contract, while an optional property keeps every existing caller working. The unset value is -1, which means no -m switch is passed at all. A caller who never touches the setter therefore runs exactly the same command as now. I do not hard-code rar's own default number, because passing nothing is the faithful "default".

The switch has to sit among the other switches, before the archive name. For that reason the list starts with the switches only, the level is added when it is set, and then nomeFinalArquivo and the items follow as before. The existing comment about -ep1 and -r stays true. Out-of-range values (below -1 or above 5) are caller mistakes. The setter rejects them with an IllegalArgumentException instead of letting rar fail later with EXCECAO_ERRO_CMD_EXTERNO. Extraction, listing and testing do not use the level.

Example: with no level set, compacting a.txt into out.rar runs "rar a -ep1 -r out.rar a.txt", the same as now. After setNivelCompressao(0), it runs "rar a -ep1 -r -m0 out.rar a.txt", which only stores the file. setNivelCompressao(6) throws immediately. A test should check that values 6 and -2 are rejected. It should also check that an archive made at level 0 or 5 still passes testaArquivoCompactado and extracts the same files.

@@ -26,6 +26,22 @@
    */
   protected final String EXTENSAO_RAR = ".rar";
   
+  /**
+   * Nivel de compressao do rar (0 a 5), ou -1 para usar o padrao do proprio rar
+   */
+  protected int nivelCompressao = -1;
+  
+  /**
+   * Define o nivel de compressao usado por compacta: 0 (so armazena)
+   * a 5 (maxima), ou -1 para voltar ao padrao do rar
+   */
+  public void setNivelCompressao( int nivel )
+  {
+    if (nivel<-1 || nivel>5)
+      throw new IllegalArgumentException("Nivel de compressao invalido: "+nivel);
+    nivelCompressao = nivel;
+  }
+  
   public FormatoRar()
   {
   }
@@ -53,7 +69,11 @@
     String[] itens = verificaCompactacao(listaArquivos, listaDiretorios, nomeArquivo);
     // -ep1 drops each item's base directory from stored names and -r recurses, so a directory docs
     // holding sub/b.txt is stored as docs/sub/b.txt.
-    List<String> argumentos = new ArrayList<String>(Arrays.asList("a", "-ep1", "-r", nomeFinalArquivo));
+    List<String> argumentos = new ArrayList<String>(Arrays.asList("a", "-ep1", "-r"));
+    // -m0 only stores and -m5 compresses the most; without a level rar uses its own default.
+    if (nivelCompressao>=0)
+      argumentos.add("-m"+nivelCompressao);
+    argumentos.add(nomeFinalArquivo);
     argumentos.addAll(Arrays.asList(itens));
     executa(argumentos.toArray(new String[0]));
   }
